When two page jumps overlap, the reader can end up with its main scroll listener registered more than once, so later scrolls repeat the preload and refresh work. After any sequence of scrollToPage calls, that listener should be registered exactly once.

scrollToPage posts a block that removes scrollListener and calls scrollToPositionWithOffset. That block then posts a second one, which puts the listener back in either branch. The removal and the re-attachment are therefore separate messages on the queue, and another jump can run its own removal between them. RecyclerView keeps scroll listeners in a plain list: addOnScrollListener does not check for duplicates, and removeOnScrollListener drops only one entry. The code pairs one removal with one addition, and that pairing breaks when the second removal finds nothing to remove.

Take scrollToPage(3) followed at once by scrollToPage(7), with one registration at the start and both outer blocks running before either inner one. Today the count goes from 1 to 0, stays at 0 on the second removal, then rises to 1 and to 2. The surplus never goes away by itself. A later single jump removes one copy and adds one back, so the other copy stays active during the jump, which is exactly what the detaching is meant to prevent. With the new helper, the last step removes the existing copy before adding, so the count ends at 1. Two jumps that do not overlap give 1, 0, 1, 0, 1 both before and after the change.

I make the re-attachment idempotent by having attachScrollListener remove the listener and then add it. Removing a listener that is not registered is harmless. A counter of pending jumps would also work, but it adds state that must stay correct across every posted block. Moving the addition above the condition would merge the two branches, but it would still add a second copy, and it would register the listener before preloadPageRange runs. Both branches need the helper, because the invalid-position branch adds the listener too.

HorizontalReader and VerticalReader both extend this class, so both get the fix without any change to their overrides. A test should issue two jumps back to back, drain the queue, scroll once and check that the listener's work happens once. It should also cover an overlap that ends in the invalid-position branch, and a single jump, after which the listener must still be attached.

@@ -97,7 +97,7 @@
             recyclerView.post {
 
                 // Detached during the jump so the intermediate scroll does not trigger preloading
-                // and refreshes; it is re-attached in both branches below.
+                // and refreshes; attachScrollListener puts it back in both branches below.
                 recyclerView.removeOnScrollListener(scrollListener)
 
                 // Index 0 is placed with a 1 px offset, and every other index with 0.
@@ -105,7 +105,8 @@
 
 
                 // A second post waits for the layout pass after the jump, so the visible range and
-                // pageIndexAt reflect the new position.
+                // pageIndexAt reflect the new position. Another jump can detach the listener again
+                // before this block runs.
                 recyclerView.post {
 
                     val start = layoutManager.findFirstVisibleItemPosition()
@@ -117,7 +118,7 @@
                         preloadPageRange(start, end, current, false, false)
 
                         // assign back listener for scroll track
-                        recyclerView.addOnScrollListener(scrollListener)
+                        attachScrollListener()
 
                         // The !! requires isAnimating to already hold a value. While an animation
                         // runs, currentPage is left unchanged.
@@ -140,11 +141,21 @@
                         }
                     } else {
                         logger.debug("invalid index item. no need refresh page")
-                        recyclerView.addOnScrollListener(scrollListener)
-                    }
-                }
-            }
-        }
+                        attachScrollListener()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers scrollListener exactly once. RecyclerView accepts the same listener repeatedly, so
+     * overlapping jumps, which detach it twice and then attach it twice, would otherwise leave a
+     * second copy behind.
+     */
+    private fun attachScrollListener() {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     /**
